A handle can add, insert, rename and delete sections and tags, but it cannot move one that is already in the tree. Inserting a section or tag that is still linked damages the lists: neighbours vanish or the list runs in a circle.

Please add moveSection(path) and moveTag(path), which take the current section or tag to the end of an existing section and keep it current. insertSection should take a section out of its old place first, and insertTag should do so for a tag of the current section. Putting a section inside itself must be refused with 113.

The sections and tags of this tree are plain linked nodes: a section has parent, next, kids and tags, and a tag has next. Each node has a single next field, so it can stand in one list only. Whatever puts a node into a second place without taking it out of the first breaks the first list, and that is the heart of the problem.

insertSection does exactly this today. It checks that the current section exists and is not the root, then overwrites parent and next of the section it is given and links it in. It never asks whether that section already hangs somewhere. A new section comes to no harm, but a caller who found a section earlier and wants it elsewhere gets a damaged tree and a return code of 0.

Take a section X with the subsections P and Q, and a section Y with the single subsection R, which is current. insertSection(P) sets P.parent to Y and P.next to R. X.kids still points at P, so the subsections of X now read P, R, and Q is gone from the tree. With the new lines P is first unlinked, X.kids becomes Q, and then P goes in front of R. X holds Q, and Y holds P, R.

insertTag has the same weakness. With the tags A, B, C and A current, insertTag(C) finds that section.tags is the current tag, sets C.next to A and makes C the head. B.next is still C, so the list is C, A, B, C and so on without end, and any loop that looks for the last tag never finishes. With the new lines C is taken out first, which leaves A, B, and the result is C, A, B.

A caller can avoid the damage by deleting first and inserting afterwards, but that does not cover everything. insertSection needs a current section to insert in front of, so it can reach neither the end of a list nor a section that has no subsections yet. That is why I want real move operations as well as a safer insert. Both rest on the same step: take the node out of the list it is in.

deleteSection and deleteTag already contain that step, each written out in place. I pull it into two small unlink helpers, one for a section and one for a tag of a given section, and let the delete methods use them. Unlike the present loops, the helpers have to accept a node that is not in the list, because a new section has no parent and a new tag is in no section. In that case they do nothing.

There is a subtlety with deleted sections. deleteSection leaves parent and next of the removed section as they are, and it reads section.next afterwards to choose the new current section. I keep that, since somebody may hold on to the removed section. It means a parent that is set does not prove that the section is still linked, so unlink searches the parent's list and stops quietly at its end. A section that was deleted and is then inserted again works as it does now.

moveSection takes a path, which walk resolves from the root or from the current section. From a section P under X, "../../Y" or "/Y" therefore names Y. The section keeps its tags and subsections, because only its own links change, and it stays current with no current tag. A move to its own parent puts it last among its siblings, which falls out of the order unlink, then append.

The target must exist; otherwise the answer is 108. I considered creating missing sections, as adding a section does, but a relative path starts at the very section being moved. A path such as "NEW" would then create a subsection inside it, and the move would have to be refused afterwards, with the stray subsection left behind. Looking up without creating means that a refused move changes nothing.

The other danger is a cycle. If a section moves below itself, it is cut off from the root together with everything in it. A short upward walk along parent, isWithin, catches this: moveSection returns 113 if the target is the section or lies below it. insertSection gets the same test against the parent of the current section, so an ancestor cannot be placed beside its own descendant. The class comment explains 113 only by the root and the missing tree, so it has to mention this case too.

Inserting the current section in front of itself is a separate case. Today it sets next to the section itself, which is an endless list. Nothing needs to move there, so I return 0 and leave the links alone, and insertTag treats the current tag the same way. Refusing would also be defensible, but the node already stands where the caller wants it.

For tags there is a limit that the structure imposes. A tag has no pointer to its section, so insertTag can only look for it in the current section. Searching the whole tree on each insert would be a high price for ordinary new tags, so I state the limit in the comment and point to moveTag for the rest. moveTag knows both sides: the current section, which holds the current tag, and the target. It makes the target current and keeps the tag current, and it answers 106 if there is no current tag.

Moving to the end needs an append for tags, which parse already does by hand for each tag it reads. I make that a helper next to the one for sections and let parse call it, so parse and moveTag add a tag at the end in the same way. The helper clears next before linking, which matters for a moved tag that still points at its old neighbour. The order of the tags that parse reads stays the same. A moved node may also meet another of the same name in the target; both are kept, and I say so in the comments instead of merging silently.

Existing callers pass the same arguments and need no change. DBLHandle calls deleteTag and returns the result of deleteSection; the position after either call is still chosen by the same lines as before. A test should pin down the two examples above by reading the full lists of both sections, then a move into an empty section, a move to the own parent, a refused move into a subsection with the tree unchanged, an insert after a delete, and deletes of the first, middle and last node.

@@ -15,7 +15,8 @@
  * <p>
  * Return codes: 0 success, 102 end of the text read by parse, 104 syntax
  * error in that text, 106 tag not found, 107 error reading the text,
- * 108 section not found, 113 not allowed (on the root, or without a tree).
+ * 108 section not found, 113 not allowed (on the root, without a tree, or
+ * when a section would come to lie inside itself).
  */
 public class TDHandle {
 
@@ -101,6 +102,52 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /** Tells whether sect is holder itself or lies somewhere below it. */
+    private static boolean isWithin(TDSection sect, TDSection holder) {
+        for (TDSection up = sect; up != null; up = up.parent) {
+            if (up == holder) return true;
+        }
+        return false;
+    }
+
+    /*
+     * Takes the section out of the list of its parent. Its own links are kept;
+     * a section that is new or was deleted before is in no list and is left alone.
+     */
+    private static void unlink(TDSection sect) {
+        TDSection parent = sect.parent;
+        if (parent == null) return;
+        if (parent.kids == sect) {
+            parent.kids = sect.next;
+            return;
+        }
+        TDSection prev = parent.kids;
+        while (prev != null && prev.next != sect) prev = prev.next;
+        if (prev != null) prev.next = sect.next;
+    }
+
+    /* Takes the tag out of the tags of sect, if it is one of them. Its own link is kept. */
+    private static void unlink(TDSection sect, TDTag old) {
+        if (sect.tags == old) {
+            sect.tags = old.next;
+            return;
+        }
+        TDTag prev = sect.tags;
+        while (prev != null && prev.next != old) prev = prev.next;
+        if (prev != null) prev.next = old.next;
+    }
+
+    private static void append(TDSection sect, TDTag newTag) {
+        newTag.next = null;
+        if (sect.tags == null) {
+            sect.tags = newTag;
+        } else {
+            TDTag last = sect.tags;
+            while (last.next != null) last = last.next;
+            last.next = newTag;
+        }
+    }
+
     private static TDSection append(TDSection parent, TDSection kid) {
         kid.parent = parent;
         kid.next = null;
@@ -153,11 +200,18 @@
         return TD_OK;
     }
 
-    /** Inserts the section just before the current section and makes it current. */
+    /**
+     * Inserts the section just before the current section and makes it current.
+     * A section that is already in a tree is taken out of its old place; it
+     * must not hold the current section.
+     */
     public int insertSection(TDSection newSection) {
         if (section == null || section.parent == null) return TD_NOTALLOWED;
         TDSection parent = section.parent;
+        if (isWithin(parent, newSection)) return TD_NOTALLOWED;
         newSection.name = file.name(newSection.name);
+        if (newSection == section) return TD_OK;
+        unlink(newSection);
         newSection.parent = parent;
         newSection.next = section;
         if (parent.kids == section) {
@@ -176,14 +230,25 @@
     public int deleteSection() {
         if (section == null || section.parent == null) return TD_NOTALLOWED;
         TDSection parent = section.parent;
-        if (parent.kids == section) {
-            parent.kids = section.next;
-        } else {
-            TDSection prev = parent.kids;
-            while (prev.next != section) prev = prev.next;
-            prev.next = section.next;
-        }
+        unlink(section);
         section = (section.next != null) ? section.next : parent;
+        tag = null;
+        return TD_OK;
+    }
+
+    /**
+     * Moves the current section, with all it holds, to the end of the
+     * subsections of path's section, which must exist and must not be the
+     * current section or lie in it. The moved section stays current. A
+     * subsection of the same name that is already there is kept beside it.
+     */
+    public int moveSection(String path) {
+        if (section == null || section.parent == null) return TD_NOTALLOWED;
+        TDSection target = walk(path, false);
+        if (target == null) return TD_NOSECTION;
+        if (isWithin(target, section)) return TD_NOTALLOWED;
+        unlink(section);
+        append(target, section);
         tag = null;
         return TD_OK;
     }
@@ -260,10 +325,15 @@
         return rc;
     }
 
-    /** Inserts the tag before the current tag, or after the last one if there is none, and makes it current. */
+    /**
+     * Inserts the tag before the current tag, or after the last one if there is none, and makes it current.
+     * A tag of the current section is taken out of its old place; one of another section needs moveTag.
+     */
     public int insertTag(TDTag newTag) {
         if (section == null) return TD_NOSECTION;
         newTag.name = file.name(newTag.name);
+        if (newTag == tag) return TD_OK;
+        unlink(section, newTag);
         if (section.tags == null || section.tags == tag) {
             newTag.next = section.tags;
             section.tags = newTag;
@@ -280,14 +350,23 @@
     /** Removes the current tag; the tag after it becomes current. */
     public int deleteTag() {
         if (section == null || tag == null) return TD_NOTAG;
-        if (section.tags == tag) {
-            section.tags = tag.next;
-        } else {
-            TDTag prev = section.tags;
-            while (prev.next != tag) prev = prev.next;
-            prev.next = tag.next;
-        }
+        unlink(section, tag);
         tag = tag.next;
+        return TD_OK;
+    }
+
+    /**
+     * Moves the current tag to the end of the tags of path's section, which
+     * must exist. That section becomes current and the tag stays the current
+     * tag. A tag of the same name that is already there is kept before it.
+     */
+    public int moveTag(String path) {
+        if (section == null || tag == null) return TD_NOTAG;
+        TDSection target = walk(path, false);
+        if (target == null) return TD_NOSECTION;
+        unlink(section, tag);
+        append(target, tag);
+        section = target;
         return TD_OK;
     }
 
@@ -375,13 +454,7 @@
                     int at = line.indexOf(sep);
                     if (at <= 0) return TD_SYNTAX;
                     TDTag newTag = new TDTag(file.name(line.substring(0, at).trim()), line.substring(at + 1).trim());
-                    if (current.tags == null) {
-                        current.tags = newTag;
-                    } else {
-                        TDTag last = current.tags;
-                        while (last.next != null) last = last.next;
-                        last.next = newTag;
-                    }
+                    append(current, newTag);
                 }
             }
         } catch (IOException ex) {
